There is no way to end an active urgent pager reminder from outside. Today any intent sent to the service counts as a start and reschedules the beep chain. A notification action or another screen should be able to ask the service to stop beeping and shut down right away.

Every call to onStartCommand does the same thing today. It starts the foreground notification, refreshes the session, checks AppDi.startAllowed, cancels any pending reminderTask and schedules a fresh scheduleBeep one BeepSettings interval later. The only way the chain ends is inside scheduleBeep, when isReminderActive(false) returns false, or when the service is destroyed for some other reason. A caller that wants to dismiss the reminder cannot say so. If it sends an intent, the chain restarts, and the beeping goes on at least until the next interval check.

I want a public intent action that callers put on the intent they send. When onStartCommand sees it, it cancels the pending task and calls stopSelf(), then returns START_NOT_STICKY. I use stopSelf() rather than stopSelf(startId) because a stop request should end the service even if other starts are still counted against it. The refused-start path keeps using stopSelf(startId) as before. I handle the action after startForegroundNotification, because a service launched with startForegroundService still has to enter the foreground before it stops. I handle it before the startAllowed check, since stopping needs neither the session refresh nor permission to start. The cancel runs under the service's monitor, the same lock onDestroy and scheduleBeep use. A scheduleBeep already running can still queue one more run before onDestroy. onDestroy then sets destroyed and cancels that run, so the chain cannot survive the stop. I also set reminderTask to null so no stale future is held.

The intent can be null in principle, so the action is compared as ACTION_STOP.equals(intent.getAction()) behind a null check. A null intent, or any other action, keeps today's behaviour exactly. The header comment about onStartCommand replacing the pending task needs to mention the stop case.

For example, take an intent whose action is ACTION_STOP while a reminder is active. Today it cancels the old run, schedules a new one an interval later, and the beep continues. With the new code it cancels the run, stops the service, and onDestroy removes the notification. A plain start intent with no action still reschedules as before. A test should pin down both cases and check that no run is pending after a stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive while an urgent pager reminder is active, running a
  * self-rescheduling task on BackgroundExecutor at the BeepSettings interval. onStartCommand
- * replaces any pending task with a new one. Each run of scheduleBeep checks whether the reminder
+ * replaces any pending task with a new one, or ends the reminder and stops the service when the
+ * intent carries ACTION_STOP. Each run of scheduleBeep checks whether the reminder
  * is still active, then either stops the service or schedules the next run. reminderTask and
  * destroyed are guarded by the service's monitor, so a cancel in onDestroy cannot be followed by a
  * fresh schedule from scheduleBeep.
@@ -37,6 +38,11 @@
 import util.FeatureFlags2;
 
 public class UrgentPagerReminderService extends Service {
+
+    /**
+     * Intent action that ends the reminder: the pending run is cancelled and the service stops.
+     */
+    public static final String ACTION_STOP = "pager.action.STOP_URGENT_REMINDER";
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,6 +97,18 @@
         // The foreground start comes before the startAllowed check, and a refused start stops only
         // this startId.
         startForegroundNotification();
+        // A stop request ends the whole service, whatever other starts are still pending.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            synchronized (this) {
+                if (reminderTask != null) {
+                    reminderTask.cancel(true);
+                    reminderTask = null;
+                }
+            }
+            Logger3.d("PagerReminder", null, "Stop requested[Service]");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         LogoutHelper.refreshSession();
         if (!AppDi.startAllowed) {
             stopSelf(startId);
